When the content_main_home layout is missing required views, binding reports only the first one it cannot find. It checks bottom_progress, then my_recycler_view, then progress, and stops at the first gap. A layout that lacks several of these views takes one run per missing ID to diagnose, and the message never shows how much is actually wrong.

Binding should look up all three required views before it fails. The NullPointerException should then name every missing ID in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` uses a labelled block named `missingId`. A single `id` variable is reassigned before each lookup. As soon as one `ViewBindings.findChildViewById` call returns null, the block is broken out of, `getResourceName(id)` is called for that one ID, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The block's own comment says that a layout without bottom_progress stops binding before the recycler view is even searched. That is the weakness: the failure describes the first hole in the layout, not the layout's actual state.

This matters because the layout is a RelativeLayout whose three children have no dependency on one another. Nothing in `bind` needs the first view to exist before the second can be searched for. The early exit falls out of the single-variable, labelled-break structure and is not a requirement. A maintainer renaming IDs or trimming the layout can easily lose two views at once and would want to see both in one failure.

I will restructure `bind` so the three lookups run unconditionally, one after another, in the same order as today. Each result is checked by a small private helper that appends the resource name to a list of missing names when the view is null. After all three lookups, one check of that list decides what happens. One entry means the exact present message with the same prefix. More than one means a plural message, "Missing required views with IDs: ", followed by the names joined with ", ". An empty list means the binding is constructed as before, including the unchecked RelativeLayout cast and the comment about its ClassCastException.

I keep the single-missing case byte-for-byte identical on purpose. Anything that matches on the existing text, such as a crash-report filter or a test, keeps working for the common case. Only the case that today hides information gains a new message. I considered making the message always use the list form, even for a single name. That would change text that existing code may already rely on, for no benefit.

The code itself suggests another route: keep the labelled block but give each view its own flag. That keeps the awkward `id` reuse and spreads the bookkeeping across every lookup site. A helper that takes the root, the found view and the ID keeps each lookup at two lines. It also reads the same for all three views, so a fourth view added to the layout later costs two more lines and nothing else. The helper takes a plain `View`, which works because ProgressBar and RecyclerView are both Views.

Joining uses `TextUtils.join` from the Android platform rather than `String.join`, so the class does not start depending on a newer Java API level than the rest of the app probably targets. The list is a `java.util.ArrayList` behind a `List`, and both imports plus the `android.text.TextUtils` import are new. The class header comment also has to change. It currently says the exception carries the first missing ID's name, which becomes false.

Two examples. Suppose the layout lacks only my_recycler_view. Today bottom_progress is found, my_recycler_view is not, and the message is "Missing required view with ID: " plus that ID's resource name. After the change, all three lookups run, only one name lands in the list, and the message is identical. Now suppose the layout lacks both bottom_progress and progress. Today the throw happens immediately after the bottom_progress lookup, and the message names only bottom_progress. After the change, both names are collected in lookup order, and the message is "Missing required views with IDs: " followed by the bottom_progress name, ", ", then the progress name.

There is one edge case to weigh. `findChildViewById` is generic, and the assignment to a `ProgressBar` or `RecyclerView` local performs a cast. If a later view exists but has the wrong type, today it is never reached when an earlier view is missing. After the change, it is reached, and a ClassCastException surfaces before the NullPointerException would. I accept this. Such a layout is broken in two ways, and surfacing the type error is no worse than hiding it. It follows directly from looking every view up first, which is what the task asks for.

`getResourceName` can itself throw for an unknown ID. All three IDs come from `R.id`, so that stays as unlikely as it is today. It is also now called only for IDs that are actually missing, just as before. When everything is present, no resource names are resolved at all, so the success path does not get more expensive beyond three lookups and an empty list.

Callers are unaffected. HomeActivity calls `inflate(getLayoutInflater(), appBar.getRoot(), true)` and then uses `myRecyclerView` and `progress`. `inflate` still ends in `bind(root)`, and the fields, constructor and `getRoot` do not change. A well-formed layout therefore binds exactly as it does now.

A test should inflate a layout copy with all three views and check that binding succeeds. It should remove each view singly and assert the exact singular message. It should remove two views and assert the plural message with both names in lookup order. It should remove all three and assert that all three names appear, in the order bottom_progress, my_recycler_view, progress.

@@ -2,10 +2,11 @@
  * Binds the content_main_home layout, a RelativeLayout holding a RecyclerView and two progress
  * bars, and exposes each as a final field. bind looks up bottom_progress, my_recycler_view and
  * progress in that order and builds the instance only when all three are found. Otherwise it
- * throws a NullPointerException that carries the first missing ID's resource name.
+ * throws a NullPointerException that names every missing ID's resource name, in lookup order.
  */
 package com.pk.bingwallpaperpro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pk.bingwallpaperpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentMainHomeBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,39 @@
 
   @NonNull
   public static ContentMainHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Both progress bars are required: a layout without bottom_progress stops binding here,
-      // before the recycler view is even searched.
-      id = R.id.bottom_progress;
-      ProgressBar bottomProgress = ViewBindings.findChildViewById(rootView, id);
-      if (bottomProgress == null) {
-        break missingId;
-      }
+    // Every required view is looked up before binding fails, so a layout that lacks several of
+    // them reports all of the missing IDs at once instead of only the first in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.my_recycler_view;
-      RecyclerView myRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (myRecyclerView == null) {
-        break missingId;
-      }
+    ProgressBar bottomProgress = ViewBindings.findChildViewById(rootView, R.id.bottom_progress);
+    recordIfMissing(rootView, bottomProgress, R.id.bottom_progress, missingIds);
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    RecyclerView myRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.my_recycler_view);
+    recordIfMissing(rootView, myRecyclerView, R.id.my_recycler_view, missingIds);
 
-      // The RelativeLayout cast is not checked at compile time and fails with ClassCastException
-      // if the layout root has another type.
-      return new ContentMainHomeBinding((RelativeLayout) rootView, bottomProgress, myRecyclerView,
-          progress);
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    recordIfMissing(rootView, progress, R.id.progress, missingIds);
+
+    // A single missing view keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The RelativeLayout cast is not checked at compile time and fails with ClassCastException
+    // if the layout root has another type.
+    return new ContentMainHomeBinding((RelativeLayout) rootView, bottomProgress, myRecyclerView,
+        progress);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
